When the search query is empty, the list heading's subtitle can contradict its title. On the Saved tab (tab 2) or the Favourites tab (tab 1), a station id starting with "track:" still shows the station title underneath "Сохранённое" or "Твои любимые". A track station whose stationTitle is blank also produces an empty text line under the heading.

The station subtitle should appear only when the heading actually reads "Волна по треку", and only when there is a non-blank station title to show. The title and the "Результаты" subtitle must behave exactly as they do now.

The title block of `SectionItem` makes two separate decisions about the "track:" prefix. The title runs a nested conditional. If `submittedQuery` is not blank, it yields "Результаты". Otherwise tab 2 gives "Сохранённое" and tab 1 gives "Твои любимые". Only for any other tab does it reach `StringsKt.startsWith(sectionTitle, "track:", false)`.

The subtitle runs its own test. When `submittedQuery` is blank, it checks only the prefix and then emits `uiState.stationTitle`. It never looks at the tab. The comment above `sectionTitle` even describes the mismatch: tab 1 with listStation "track:7" gives the title "Твои любимые", yet the subtitle still shows stationTitle.

Nothing in the subtitle branch checks whether `stationTitle` has any content. A track station with an empty or whitespace title still goes through `N2_2.b` with the usual size-12 text settings. That leaves a blank line under the heading.

Take `submittedQuery` blank, tab 1, listStation "track:7" and stationTitle "Song". Today the heading reads "Твои любимые" with "Song" underneath, which makes the favourites list look like a track wave. Now take tab 0, listStation "track:7" and stationTitle "". Today the heading reads "Волна по треку" and an empty text node follows it.

My fix is to compute the "this is a track wave" decision once and let both places read it. I add `queryBlank`, which is `StringsKt.isBlank(uiState.submittedQuery)`. I also add `trackWave`, which is `queryBlank` and tab neither 2 nor 1 and the case-sensitive prefix test on `sectionTitle`. Because `&&` short-circuits, `startsWith` runs in exactly the cases where the title expression reached it before.

The title expression keeps its shape and picks the same strings for every input. Its innermost test simply becomes `trackWave`, which is always true there whenever the prefix holds, since the outer branches already ensure the query is blank and the tab is neither 1 nor 2. The subtitle's outer `if` switches to `!queryBlank`, so the "Результаты" subtitle path is unchanged. The inner test becomes `trackWave && !StringsKt.isBlank(uiState.stationTitle)`.

I considered copying the tab checks into the subtitle condition. That would leave two hand-kept copies of the same rule, and the existing comment already warns that they must be kept in step. A shared boolean makes them agree by construction. I also considered hiding the subtitle only when `stationTitle` is blank. That fixes the empty line but not the mismatched title, and both are the same kind of gap: the subtitle shows station data that the heading does not announce.

The composer grouping needs care. The branch that emits nothing already opens `composer.S(-317226721)`, which is closed by the shared `composer.p(false)` after the inner if/else. The cases that now fall through to it are the other stations, tabs 1 and 2, and a blank `stationTitle`. They all take that same empty group, so every path still opens one `S` and closes one `p(false)`. The group keys themselves stay as they are. The busy-or-button slot and `LogoutAction` are untouched; `LogoutAction` probably has its own notion of the station and is not part of this.

After the change, the first example gives "Твои любимые" and no subtitle. The second gives "Волна по треку" and no subtitle. Tab 0 with listStation "track:7" and stationTitle "Song" still gives "Волна по треку" over "Song". A non-blank query such as "rock" still gives "Результаты" over "rock" on any tab.

A test should pin down four cases. Tabs 1 and 2 with a "track:" station show no station subtitle. A blank or whitespace `stationTitle` emits no text. Tab 0 with "track:7" and a real title still shows it. Upper-case "TRACK:7" still counts as no track wave, because the prefix test stays case-sensitive. I also rewrite the comments around the title and subtitle so they describe the shared rule instead of the old divergence.

@@ -353,17 +353,19 @@
                         C2.c_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     M.b_2.r(setModifier, composer, sharedBoundsModifierEffect);
-                    // Both startsWith tests on listStation are case-sensitive. Tab is tested
-                    // before the prefix, so with submittedQuery blank, tab 1 and listStation
-                    // "track:7", the title is "Твои любимые", yet the subtitle still shows
-                    // stationTitle, because the subtitle test ignores tab.
+                    // The startsWith test on listStation is case-sensitive and runs only when
+                    // submittedQuery is blank and tab is neither 1 nor 2, so trackWave holds
+                    // exactly when the title reads "Волна по треку". The subtitle below reads
+                    // the same trackWave, so with submittedQuery blank, tab 1 and listStation
+                    // "track:7", the title is "Твои любимые" and no station subtitle appears.
                     String sectionTitle = uiState.listStation;
-                    // The title is "Результаты" when StringsKt.isBlank(resultsLabel) is false. Otherwise
-                    // librarySource 2 gives "Сохранённое" and 1 gives "Твои любимые". Any other
-                    // value gives "Волна по треку" when StringsKt.startsWith(stationId, "track:", false)
-                    // holds, else "Рекомендации". The same N test picks the subtitle below and the
-                    // button action in LogoutAction, so keep them in step.
-                    String title = (StringsKt.isBlank(uiState.submittedQuery) ? (uiState.tab != 2 ? uiState.tab != 1 ? StringsKt.startsWith(sectionTitle, "track:", false) ? "Волна по треку" : "Рекомендации" : "Твои любимые" : "Сохранённое") : "Результаты");
+                    boolean queryBlank = StringsKt.isBlank(uiState.submittedQuery);
+                    boolean trackWave = queryBlank && uiState.tab != 2 && uiState.tab != 1 && StringsKt.startsWith(sectionTitle, "track:", false);
+                    // The title is "Результаты" when queryBlank is false. Otherwise tab 2 gives
+                    // "Сохранённое" and 1 gives "Твои любимые". Any other value gives
+                    // "Волна по треку" when trackWave holds, else "Рекомендации". The button
+                    // action in LogoutAction follows the same rule, so keep them in step.
+                    String title = (queryBlank ? (uiState.tab != 2 ? uiState.tab != 1 ? trackWave ? "Волна по треку" : "Рекомендации" : "Твои любимые" : "Сохранённое") : "Результаты");
                     L0.k_2 fontWeight = L0.k_2.n;
                     long titleSize = B2.f_2.n(17);
                     if (!(1.0F > 0.0)) {
@@ -401,23 +403,25 @@
                     composer.p(false);
                     composer.p(true);
                     // Shows submittedQuery when it is not blank: "rock" shows "rock". When it is
-                    // blank, a "track:7" station shows stationTitle, and any other station shows
+                    // blank, stationTitle shows only while trackWave holds and stationTitle is not
+                    // blank, so tabs 1 and 2, other stations and an empty stationTitle show
                     // nothing.
-                    if (!StringsKt.isBlank(uiState.submittedQuery)) {
+                    if (!queryBlank) {
                         composer.S(-317473760);
                         long textColor = PlayerComponents.textColor;
                         long subtitleSize = B2.f_2.n(12);
                         N2_2.b(uiState.submittedQuery, null, textColor, subtitleSize, null, 0L, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120818);
                         composer.p(false);
                     } else {
-                        if (StringsKt.startsWith(sectionTitle, "track:", false)) {
+                        if (trackWave && !StringsKt.isBlank(uiState.stationTitle)) {
                             composer.S(-317316094);
                             long textColor = PlayerComponents.textColor;
                             long subtitleSize = B2.f_2.n(12);
                             N2_2.b(uiState.stationTitle, null, textColor, subtitleSize, null, 0L, 0L, 2, false, 2, 0, null, composer, 3456, 3120, 120818);
                         } else {
-                            // No text is emitted here, but the S(-317226721) call keeps this path
-                            // paired with the p(false) after the if.
+                            // No text is emitted here, also for a blank stationTitle, but the
+                            // S(-317226721) call keeps this path paired with the p(false) after
+                            // the if.
                             composer.S(-317226721);
                         }
                         composer.p(false);
